The conversation tests cover one pass through each flow but stop short of the cases most likely to break. Nobody checks that a used-up quota is still used up when Luna's conversation is opened again, or that a link back to Luna restores her thread and exhausted quota. Nor do they check that a link to the advisor already shown avoids duplicating her messages, that paging stops at the oldest page, or that a message sent after a reload reaches the new advisor. The three-send loop is also copied between tests. These cases should be pinned down.

The test class drives the member's conversation screen through the inbox (`open`) and through links handed to the running activity (`link`). Sending is limited by a daily quota of three. Two tests spend that quota with the same five-line loop: type "Question i", tap send, wait for "(3 - i) messages left". The loop in the first test carries the comment explaining the countdown, and the copy in the last test has none. Any new case that needs a used-up quota would need a third copy, so the loop should live in one static helper beside `open`, `text` and `link`.

I will call the helper `useUpQuota(View v)`. It does not wait for "3 messages left" itself. The first test does other work between that wait and the sends: it toggles the send button by typing and clearing. The last test already has its own wait line. Leaving the precondition to the caller keeps both tests' order of checks as it is. The countdown comment moves into the helper's javadoc so it stays true.

The server-side thread size is read with `member("/Member/InstantMessages/GetConversationMessages", "{\"DestinationMemberID\":1000101}")` and then `.getAsJsonArray("messages").size()`. The new cases need this count for Luna (1000101) and for Zara (1000114), so it becomes `serverMessages(int advisor)`. It builds the same JSON body with the id spliced in. For 1000101 the string is character for character the one used today, so the first test's `assertEquals(5, ...)` checks exactly what it checks now. The helper declares `throws Exception` because every test calling `member` already does.

The first gap is quota persistence. `memberReadsAndSendsMessagesWithinTheDailyQuota` shows that the field and send button turn off after the third send. But the member could press back and reopen the thread, and nothing says the screen then starts at zero instead of at a fresh "3 messages left". The subscribe test already goes back with `main.onBackPressed(); idle();` and then calls `open` again, so that sequence is known to work here. The new test spends Luna's quota, goes back, opens her again, and waits for "0 messages left". It then checks the red counter colour, the disabled field and send button, the three sent questions alongside Luna's "Thank you for the reading!", and a server count of 5. Without the expected behaviour, the reopened screen would read "3 messages left" and the wait would time out.

The second gap is link reloading in the other direction. `anotherAdvisorsQuotaOpensTheFieldAgainAfterLunasIsUsedUp` shows that going from a used-up Luna to Zara turns the counter gray and enables the field. The return trip is untested. A screen that keeps the last loaded quota, or that only resets state when moving to a fresh advisor, would show Luna with Zara's "3 messages left" and an enabled field. The member could then type into a quota that is gone.

For that return trip I use Luna's id 1000101 in a link, the same id the file already uses for her thread and for her extra notes. The new test gives Zara a message with `expertMessage(1000114, ...)`, so the inbox lists two conversations. It opens Luna, spends her quota, and keeps the shown fragment. It then links to Zara and waits for her name and "3 messages left", then links back to Luna. It waits until the name reads "Luna Rivers" and the counter reads "0 messages left". It asserts the same fragment instance, Luna's messages present, "Hello from Zara" absent, the field disabled, and the red colour.

A final link to Zara again shows her full quota and her message. That proves each reload takes the advisor's own state and does not carry it over. As an example: before the change, nothing pins the counter after Zara → Luna. After the change, it must read "0 messages left" in red, because the server holds five messages in Luna's thread, three of them the member's.

The third gap is a link to the advisor already on screen. Links reload in place, so a link to 1000101 while Luna is shown is a plausible case, for example a notification for the thread already open. A reload that appends the fetched page to the existing adapter would double the thread. Before the link, the thread has Luna's two earlier messages. The paging test shows that item count equals message count, since 40 messages give 40 items. So the adapter should read 2 before the link and 2 after it. The test waits for the progress bar to be gone, because `open` uses that as its sign of a finished load. It then checks the same fragment, the same name, the same count, the quota back at three, and a server count still at 2.

The paging test stops when the count reaches 40. Nothing says that reaching the start of the thread ends paging. A screen that keeps asking for older pages could append duplicates, or page again past the end. I sharpen it with a second `rv.scrollBy(0, -100_000)` and `idle()`, then assert the count is still 40. A wait cannot prove that something did not happen. But `idle()` runs pending work, as the comment on `link` says, so an exact assertion right after it is the honest form. For the example of 38 notes plus two earlier messages, the count is 30 after opening, 40 after the first scroll, and must stay 40 after the second.

The last gap is where a message goes after a reload. The quota test shows that Zara's counter is fresh but never sends anything to her. If the send path kept Luna's id from the first load, Zara's thread would show the right counter while messages went to Luna. I extend that test past its last assertion. It types "Question for Zara", sends, and waits for "2 messages left" and for the text in the thread. It then asserts one message on Zara's server thread and still five on Luna's.

Zara has no messages in that test; unlike the subscribe and reload tests, it never calls `expertMessage` for her. So one is the exact count after a single send, and five for Luna is her two earlier messages plus the three questions. This sits after all existing assertions in the test, so none of its current checks are loosened or reordered.

I considered folding the Luna-back case into `lunaThenZara`, which already links from Luna to Zara. That helper is shared by the reload test, which calls it twice, and it returns right after Zara shows. Adding a return trip there would change what that test observes. A separate test keeps each flow's purpose readable.

Everything the new code calls is already used in the file in the same way: `open`, `link`, `text`, `texts`, `tap`, `type`, `waitUntil`, `idle`, `TestApp.screen`, `ContextCompat.getColor` with `R.color.red_text` and `R.color.gray`, `assertSame`, and `expertMessage`. No new imports are needed. `Fragment`, `RecyclerView` and `TextView` are already imported.

The static helpers `open`, `text`, `link` and `lunaThenZara` keep their signatures, so other tests in the package that might use them still compile. The two new helpers only add to the class.

@@ -89,6 +89,26 @@
         return v;
     }
 
+    /**
+     * Sends the three messages of a full daily quota from the shown conversation. Each send lowers
+     * the counter by one: after i=1 it reads "2 messages left", and after i=3 it reads "0 messages
+     * left". Callers first wait for "3 messages left".
+     */
+    static void useUpQuota(View v) {
+        for (int i = 1; i <= 3; i++) {
+            type(v, R.id.et_message_field, "Question " + i);
+            tap(v, R.id.tv_message_send);
+            String left = (3 - i) + " messages left";
+            waitUntil(left, () -> text(v, R.id.left_messages).equals(left));
+        }
+    }
+
+    /** How many messages the server holds in the member's conversation with the given advisor. */
+    static int serverMessages(int advisor) throws Exception {
+        return member("/Member/InstantMessages/GetConversationMessages", "{\"DestinationMemberID\":" + advisor + "}")
+                .getAsJsonArray("messages").size();
+    }
+
     @Test
     public void memberReadsAndSendsMessagesWithinTheDailyQuota() throws Exception {
         MainActivity main = TestApp.signIn();
@@ -106,14 +126,7 @@
         type(v, R.id.et_message_field, "");
         assertFalse(send.isEnabled());
 
-        // Each send lowers the counter by one: after i=1 it reads "2 messages left", and after i=3
-        // it reads "0 messages left".
-        for (int i = 1; i <= 3; i++) {
-            type(v, R.id.et_message_field, "Question " + i);
-            tap(v, R.id.tv_message_send);
-            String left = (3 - i) + " messages left";
-            waitUntil(left, () -> text(v, R.id.left_messages).equals(left));
-        }
+        useUpQuota(v);
         waitUntil("the sent messages", () -> texts(v).containsAll(List.of("Question 1", "Question 2", "Question 3")));
         // The field is cleared after each send.
         assertEquals("", text(v, R.id.et_message_field));
@@ -121,13 +134,34 @@
         assertFalse(v.findViewById(R.id.et_message_field).isEnabled());
         assertFalse(send.isEnabled());
         // Five messages on the server: the two seen at opening plus the three just sent.
-        assertEquals(5, member("/Member/InstantMessages/GetConversationMessages", "{\"DestinationMemberID\":1000101}")
-                .getAsJsonArray("messages").size());
+        assertEquals(5, serverMessages(1000101));
 
         // Tapping the advisor's name opens their profile.
         tap(v, R.id.tv_expert_name);
         View profile = waitForScreen(main, AdviserProfileFragment.class).requireView();
         waitUntil("Luna's profile", () -> texts(profile).contains("Luna Rivers"));
+    }
+
+    @Test
+    public void aUsedUpQuotaStaysUsedUpWhenTheConversationIsOpenedAgain() throws Exception {
+        MainActivity main = TestApp.signIn();
+        View v = open(main, 1, "Luna Rivers");
+        waitUntil("the quota", () -> text(v, R.id.left_messages).equals("3 messages left"));
+        useUpQuota(v);
+        main.onBackPressed();
+        idle();
+
+        // The quota is counted by the server, so the conversation opened again from the inbox
+        // starts used up rather than at a fresh three.
+        View again = open(main, 1, "Luna Rivers");
+        waitUntil("the used-up quota", () -> text(again, R.id.left_messages).equals("0 messages left"));
+        TextView counter = again.findViewById(R.id.left_messages);
+        assertEquals(ContextCompat.getColor(main, R.color.red_text), counter.getCurrentTextColor());
+        assertFalse(again.findViewById(R.id.et_message_field).isEnabled());
+        assertFalse(again.findViewById(R.id.tv_message_send).isEnabled());
+        // The reloaded thread holds the three sent messages alongside Luna's.
+        assertTrue(texts(again).containsAll(List.of("Thank you for the reading!", "Question 1", "Question 2", "Question 3")));
+        assertEquals(5, serverMessages(1000101));
     }
 
     @Test
@@ -171,6 +205,29 @@
         rv.scrollBy(0, -100_000);
         idle();
         waitUntil("the older page", () -> rv.getAdapter().getItemCount() == 40);
+        // The older page reaches the start of the thread, so a further scroll to the top asks for
+        // nothing more and duplicates nothing.
+        rv.scrollBy(0, -100_000);
+        idle();
+        assertEquals(40, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLinkToTheAdvisorAlreadyShownReloadsHerThreadWithoutDuplicates() throws Exception {
+        MainActivity main = TestApp.signIn();
+        View v = open(main, 1, "Luna Rivers");
+        RecyclerView rv = v.findViewById(R.id.expert_thread);
+        // Luna's two earlier messages
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Fragment shown = TestApp.screen(main);
+        link(main, "app://messages/inbox/1000101");
+        waitUntil("the reloaded thread", () -> v.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertSame(shown, TestApp.screen(main));
+        assertEquals("Luna Rivers", text(v, R.id.tv_expert_name));
+        // The reload replaces the thread instead of appending the same messages to it again.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        waitUntil("the quota", () -> text(v, R.id.left_messages).equals("3 messages left"));
+        assertEquals(2, serverMessages(1000101));
     }
 
     @Test
@@ -209,16 +266,44 @@
     }
 
     @Test
+    public void aLinkBackToTheFirstAdvisorRestoresHerThreadAndHerUsedUpQuota() throws Exception {
+        MainActivity main = TestApp.signIn();
+        // Zara's message gives her a conversation, so the inbox lists two.
+        expertMessage(1000114, "Hello from Zara");
+        View v = open(main, 2, "Luna Rivers");
+        waitUntil("the quota", () -> text(v, R.id.left_messages).equals("3 messages left"));
+        useUpQuota(v);
+        Fragment shown = TestApp.screen(main);
+
+        link(main, "app://messages/inbox/1000114");
+        waitUntil("Zara's quota", () -> text(v, R.id.tv_expert_name).equals("Zara Okafor")
+                && text(v, R.id.left_messages).equals("3 messages left"));
+
+        // Back to Luna: her own used-up quota returns, not Zara's full one.
+        link(main, "app://messages/inbox/1000101");
+        waitUntil("Luna's used-up quota", () -> text(v, R.id.tv_expert_name).equals("Luna Rivers")
+                && text(v, R.id.left_messages).equals("0 messages left"));
+        assertSame(shown, TestApp.screen(main));
+        waitUntil("Luna's messages", () -> texts(v).containsAll(List.of("Thank you for the reading!", "Question 3")));
+        assertFalse(texts(v).contains("Hello from Zara"));
+        assertFalse(v.findViewById(R.id.et_message_field).isEnabled());
+        TextView counter = v.findViewById(R.id.left_messages);
+        assertEquals(ContextCompat.getColor(main, R.color.red_text), counter.getCurrentTextColor());
+
+        // And to Zara once more: each reload takes the advisor's own quota and thread.
+        link(main, "app://messages/inbox/1000114");
+        waitUntil("Zara's quota again", () -> text(v, R.id.tv_expert_name).equals("Zara Okafor")
+                && text(v, R.id.left_messages).equals("3 messages left"));
+        waitUntil("Zara's message", () -> texts(v).contains("Hello from Zara"));
+        assertTrue(v.findViewById(R.id.et_message_field).isEnabled());
+    }
+
+    @Test
     public void anotherAdvisorsQuotaOpensTheFieldAgainAfterLunasIsUsedUp() throws Exception {
         MainActivity main = TestApp.signIn();
         View v = open(main, 1, "Luna Rivers");
         waitUntil("the quota", () -> text(v, R.id.left_messages).equals("3 messages left"));
-        for (int i = 1; i <= 3; i++) {
-            type(v, R.id.et_message_field, "Question " + i);
-            tap(v, R.id.tv_message_send);
-            String left = (3 - i) + " messages left";
-            waitUntil(left, () -> text(v, R.id.left_messages).equals(left));
-        }
+        useUpQuota(v);
         TextView counter = v.findViewById(R.id.left_messages);
         // With the quota used up, the counter turns red and the field is disabled.
         assertEquals(ContextCompat.getColor(main, R.color.red_text), counter.getCurrentTextColor());
@@ -232,5 +317,13 @@
         assertTrue("the field is enabled", v.findViewById(R.id.et_message_field).isEnabled());
         // The counter returns to gray once a quota is available again.
         assertEquals(ContextCompat.getColor(main, R.color.gray), counter.getCurrentTextColor());
+
+        // A message sent now goes to Zara and takes from her quota alone.
+        type(v, R.id.et_message_field, "Question for Zara");
+        tap(v, R.id.tv_message_send);
+        waitUntil("2 messages left", () -> text(v, R.id.left_messages).equals("2 messages left"));
+        waitUntil("the message to Zara", () -> texts(v).contains("Question for Zara"));
+        assertEquals(1, serverMessages(1000114));
+        assertEquals(5, serverMessages(1000101));
     }
 }
